Grid thumbnails are always requested at 200 by 200 pixels, and folder covers at 180 by 180 with corners rounded to 8 pixels. An app with large grid cells or a dense screen gets thumbnails stretched beyond their decoded size, and an app with its own style cannot change the cover corners. Let the app choose the grid thumbnail size, the folder cover size and the cover corner radius on the engine, for images loaded afterwards. Nonsensical values should be refused at once with an IllegalArgumentException. An app that chooses nothing must get exactly today's images.

The grid method asks Glide for a drawable with override(200, 200) followed by centerCrop. The numbers are literals in the request chain, so nothing outside the method can influence them. The folder method has the same shape: override(180, 180), centerCrop, then sizeMultiplier(0.5F). Its result is wrapped in a rounded drawable whose radius is the literal 8F. All three values are look-and-feel decisions of the app, yet they are fixed inside the engine.

The cost shows when a cell is bigger than the thumbnail. Take a screen 1440 pixels wide with four columns: ignoring spacing, a cell is about 360 pixels across. The request still delivers 200 by 200, so the view stretches each source pixel by 1.8 and the picture looks soft. With the size set to 360, the same call requests 360 by 360 and the stretching disappears.

The simplest alternative is a larger literal. That makes every app pay for the one with big cells: at four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400, multiplied by every thumbnail held. A small grid on a modest phone gains nothing from that. I therefore want the present numbers to remain as defaults, with the app opting in to others.

Another route is to drop the override and let Glide measure the target view. That is attractive because the size would follow the cell by itself, but it changes what every present user receives and makes the result depend on how the selector lays out its cells, which I would have to check separately. An explicit number is predictable and leaves the default request untouched, so I prefer it here.

The settings belong on the engine object. The load methods carry @Override, so their parameter lists come from the selector's interface and cannot grow an extra argument. The engine is normally obtained through getInstance, which keeps handing out the same object, so a value stored there is still present when the selector later asks for images. Each setter returns the engine, which lets an app configure it in the same expression in which it hands it over.

I use plain instance fields initialised from named defaults of 200, 180 and 8F. An engine that nobody configures, whether it comes from getInstance or from a direct constructor call, then builds the same requests as now: override(200, 200) for the grid, override(180, 180) for covers, and a corner radius of 8F. The public instance field and getInstance keep their names and types.

The folder size needs careful wording because of the 0.5 multiplier that follows the override. Today 180 becomes a cover of about 90 by 90. I leave the multiplier alone and let the setting replace the 180, so a value of 360 yields about 180 by 180. Taking the decoded size instead would mean removing the multiplier or doubling the input, and either would disturb a chain that works. The method's documentation states the halving so nobody is surprised by it.

The cover size and the radius are related. A radius of 8 on a 90-pixel cover is roughly nine percent of its edge; on a 180-pixel cover it is under five percent. If the view scales the drawable up to its own size, the corners probably look tighter once the cover is decoded larger. I do not adjust the radius automatically, because a setter that silently alters another setting is hard to reason about. The documentation says the radius is measured on the decoded cover, and an app that doubles the size can double the radius too.

Timing matters for covers, because the radius is used when the bitmap arrives, not when the request starts. If the target read the field directly, a cover requested at the old size could be delivered after a change and receive the new radius. I copy the radius into a local variable before the request begins, so one cover always uses the size and radius that were in force together. The anonymous target can capture that local just as it already captures context.

Images already on screen do not change when a setting does. Redrawing them would require the engine to remember its targets, which is far more than this need justifies. The natural moment to configure is before opening the selector, and the documentation says that a setting applies to images loaded after the call. I add no locking: loads into views run on the main thread, and the setters are meant to be called there as well.

Bad values should fail where they are given. For the two sizes I require at least 1, so 0 and negative numbers throw IllegalArgumentException with the offending value in the message. This also excludes Glide's special marker for the original size, which is a negative number; a grid that decodes full-size photographs is precisely what downsizing avoids. Without the check, a bad size would surface much later, inside a request, as an odd result instead of a clear error.

For the radius, zero is meaningful: it asks for square corners, and setCornerRadius accepts it. Only negative values and NaN are refused. I write the condition as a negated "at least zero" comparison because every comparison with NaN is false, so a plain "less than zero" test would let NaN through. For example, 0F is stored, while -1F throws and leaves the previous radius in place, since the check precedes the assignment. The sizes have the same property.

A few comments state the fixed numbers as facts: the one above the folder request, the one about corners rounded to 8 pixels, and the one saying grid thumbnails are fixed at 200 by 200. They all become wrong once the values can vary, so they need to describe the configured values and mention the defaults. The overview at the top of the file should also say that these three things are adjustable.

A test should first pin the defaults: an untouched engine requests 200 by 200 for the grid and 180 by 180 for a cover, with a radius of 8. It should then set 360 for the grid and confirm that only the grid request changes. For covers, it should alter the radius between starting a load and delivering the bitmap, and expect the old radius on that cover. Finally, sizes of 0 and -1, and radii of -1F and NaN, must throw and keep the earlier value. Tests on the shared engine should restore the defaults afterwards, or use a fresh object.

@@ -4,8 +4,9 @@
  * sends long images to the zoomable SubsamplingScaleImageView and others to the plain ImageView,
  * and whichever view is unused is hidden. One of these overloads also reports loading progress
  * through OnImageCompleteCallback. Folder covers and grid cells are downsized and center-cropped
- * with a placeholder, and GIFs load as animations. getInstance hands out one lazily created
- * engine.
+ * with a placeholder, and GIFs load as animations. The size of grid cells and folder covers and
+ * the corner radius of the covers can be set on the engine. getInstance hands out one lazily
+ * created engine.
  */
 package app.util;
 
@@ -34,7 +35,28 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Default edge length of a grid thumbnail, in pixels.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length at which a folder cover is requested, in pixels, before it is halved.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default corner radius of a folder cover, in pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8F;
+
     public static GlideImageEngine instance;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
 
     /**
      * Creates the engine on the first call, rechecking the field under the class lock before
@@ -49,6 +71,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length at which grid thumbnails are requested. Raise it when the grid cells
+     * are larger than the default of 200 pixels. Applies to grid images loaded after the call.
+     *
+     * @param size edge length in pixels, at least 1
+     * @return this engine, so that calls can be chained
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        checkImageSize(size);
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length at which folder covers are requested, 180 pixels by default. The
+     * request is scaled by 0.5, so the decoded cover has about half this edge length. Applies to
+     * covers loaded after the call.
+     *
+     * @param size edge length in pixels before halving, at least 1
+     * @return this engine, so that calls can be chained
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        checkImageSize(size);
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder covers, 8 pixels by default. It is measured on the decoded
+     * cover, so a larger cover needs a larger radius to look equally round. Applies to covers
+     * loaded after the call.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     * @return this engine, so that calls can be chained
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    private static void checkImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1: " + size);
+        }
     }
 
 
@@ -159,12 +234,15 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The cover is requested at 180 by 180, and sizeMultiplier 0.5 halves that to about 90 by
-        // 90 before center cropping. The selector's placeholder shows while it loads.
+        // The cover is requested at the configured size, and sizeMultiplier 0.5 halves that before
+        // center cropping, so the default of 180 gives about 90 by 90. The selector's placeholder
+        // shows while it loads. The radius is read now so that it matches the requested size even
+        // if the settings change before the cover arrives.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5F)
                 .apply(new RequestOptions()
@@ -174,10 +252,10 @@
                     public void setResource(Bitmap resource) {
                         Resources resources = context.getResources();
 
-                        // Wraps the decoded cover in a drawable with corners rounded to 8 pixels,
-                        // using the context's resources.
+                        // Wraps the decoded cover in a drawable with corners rounded to the
+                        // configured radius, using the context's resources.
                         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
-                        bitmapDrawable.setCornerRadius(8F);
+                        bitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(bitmapDrawable);
                     }
                 });
@@ -200,12 +278,12 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are fixed at 200 by 200 pixels and center-cropped, with the selector's
-        // placeholder shown while they load.
+        // Grid thumbnails are requested as squares of the configured size, 200 pixels by default,
+        // and center-cropped, with the selector's placeholder shown while they load.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
